The register tests repeat the same steps to open the cart, open a cart line and open the catalog, each written out by hand. Several rules the register rests on are also never checked. Nothing covers cancelling a variant choice, or a typed price that has not been added yet. Nothing covers removing one line of several, a quantity typed on the edit screen, a full 100% discount, or tax on a discounted sale. Please cover these rules, and make the shared screen-opening steps read the same way in every test.

Today each test reaches a screen by writing out the same steps. To open the cart it clicks `R.id.number_indicator` on the register and starts `nextStartedActivity()`. To open a line it taps child 0 of `R.id.cart_list` and starts the next intent. To open the catalog it clicks the "Items" text, then waits for a named item under `R.id.calculator_catalog_container`. The same pairs appear for the discount and tax screens too. The catalog lookup, `find(main.findViewById(R.id.calculator_catalog_container), ...)`, is repeated five times across two tests. The tests still read clearly, but every new case would copy these steps again. One change to how a screen opens would then mean touching many tests.

So I want small helpers, each with one job. `openCart(main)` clicks the counter and starts the cart. `openLine(cart, position)` taps a row and starts the edit screen. `openCatalog(main, name)` switches to the catalog and waits until that item is listed. `catalogItem(main, name)` returns the shown catalog entry or null. `openDiscount(cart)` and `openTax(cart)` click their controls and start the next screen. `openCartWithItems` already ends with the counter click and start, so it calls `openCart`, and its inner comment about the item counter stays true. The existing tests switch to these helpers without losing any assertion. Each helper runs exactly the calls it replaces, in the same order, so the idling and intents behave as before.

I considered a single larger fixture that builds a cart of given lines and returns every screen. It would hide too much. The tests deliberately keep the cart screen open behind an edit screen and assert on both, and a fixture returning one activity would fight that. Small helpers keep each test's sequence visible.

The more important part is the rules that nothing checks today. The catalog test always picks an entry from the variant list. Nothing says what happens when the list is backed out of. I add a test that seeds the bagel, opens the list, cancels the dialog and idles. It expects the cart to be empty and the register's charge button disabled. It then opens the list again and picks index 0. That should give exactly one line, with description "Plain" and a total of new Money(2.00). This pins down that a cancelled choice leaves nothing behind. A half-built catalog line would show up as an extra item or a wrong total.

The keypad test shows that a typed price is already a cart line before `add_to_cart`. `Cart.getInstance().getItem(0)` exists there and the charge reads $37.50. After adding it, the counter shows "1". What is never checked is the mix of added lines and a pending one. Take ringing up four and six, then pressing nine without adding. I expect three cart lines and a total of 0.04 + 0.06 + 0.09 = $0.19. The charge button should read "Charge $0.19" while the counter still shows "2". This separates the count shown to the user from the size of the sale.

The edit-item test removes the only line and checks that the cart empties and the edit screen finishes. With two lines, removing one must not throw away the sale or close the cart screen. I ring up $0.04 and $0.06 and open line 0. After remove, the edit screen should be finishing and the cart should hold one line at new Money(0.06). The cart screen behind should read "Charge $0.06" and should not be finishing. This mirrors the swipe test's outcome through the other removal path.

The quantity test types 2.5 into `R.id.qty_value` but then always presses plus or minus, so it never shows a typed quantity taking effect on its own. I open a $2.25 line with the keys two, two, five. Typing "4" and idling should give "Item total: $9.00" on the edit screen and quantity 4 on the cart line. The cart screen behind should read "Charge $9.00". Under the steps already in the file, 4 × $2.25 is $9.00 with no rounding.

For discounts, the harmless-mistakes test shows 120% is refused, with the app's message under the field and a zero rate. The bound itself is never checked. The message's resource name, `discount_not_more_than_100_percent`, says "not more than 100 percent", so 100 should be accepted. On a $10.00 line, typing "100" should give a total of new Money(0.00) and "100%" in `discount_in_percent`. It should show "($10.00)" in `discount_in_dollars`, and the cart's discount rate should be above zero. I assert the rate is positive instead of an exact value. Nothing in these tests shows whether the rate is kept as 100 or as 1.0, and a positive check is enough to tell accepted from refused.

Discount and tax have only been tested one at a time. A sale with both needs an order of operations, and that order is where a mistake would cost the merchant real money. With $10.00, 15% off and 8.25% tax, taxing the discounted $8.50 gives $0.70125 of tax and a total of $9.20125, which is $9.20. Taxing the full $10.00 would add $0.825 to $8.50, giving $9.325, which is $9.33. I expect tax on the discounted amount, the usual rule for a point-of-sale discount. So the test asserts new Money(9.20), "$0.70" in `R.id.tax`, "($1.50)" in the discount field and "Charge $9.20" on the cart screen. The discount screen is opened first and the tax screen second, both from the same cart screen. Both edits then reach the cart behind them, as the other tests already rely on.

One edge needs care. The new tax test opens the tax screen while the discount screen is still running. This matches how the existing tests work: they start each screen from the intent fired and never finish the one before. The cart stays live, and its fields update from the shared `Cart` singleton.

The cancel test calls `cancel()` on the latest `AlertDialog`. That is the standard way a user backs out of a dialog, and it needs no new import. I keep `idle()` after it so any listener work posted to the main looper has run before the assertions. That is the same pattern the variant tests use after `clickOnItem`.

`openCatalog` passes a lambda to the base class's `waitFor` that captures `main` and `name`, which are effectively final. This is the same form the file already uses. `catalogItem` is static like `find` and `text`, since it needs no test state. `openLine` keeps the tap gesture rather than a click, because the existing tests open lines with `tap`. The row presumably reacts to touch events through the swipe handling and not through a plain click listener.

None of the existing assertions are dropped or loosened. The converted tests check the same titles, totals and texts they checked before. The new tests add six cases' worth of rules alongside them. No protocol, server call or stored data changes. `addCatalogItem` and the sign-in path are untouched, so the catalog seeding and the owner token work as they do now.

@@ -92,15 +92,14 @@
             addCatalogItem(String.format("tea%02d", i), String.format("Tea %02d", i), "", "1.00");
         }
         Activity main = openRegister();
-        click(find(main.getWindow().getDecorView(), "Items"));
-        waitFor(() -> find(main.findViewById(R.id.calculator_catalog_container), "Bagel") != null);
+        openCatalog(main, "Bagel");
         // The server answers 20 items a page: the last one came with the second page.
         assertNotNull(CatalogManager.getInstance(app).getCatalogItem("tea20"));
 
         // A single-variant item goes in at once at $3.00, while the bagel opens a list of its
         // variants instead.
-        click(find(main.findViewById(R.id.calculator_catalog_container), "Apple juice"));
-        click(find(main.findViewById(R.id.calculator_catalog_container), "Bagel"));
+        click(catalogItem(main, "Apple juice"));
+        click(catalogItem(main, "Bagel"));
         AlertDialog variants = ShadowAlertDialog.getLatestAlertDialog();
         // Index 1 is Sesame at $2.50, so the total is $3.00 + $2.50 = $5.50.
         shadowOf(variants).clickOnItem(1);
@@ -111,13 +110,34 @@
     }
 
     @Test
+    public void cancellingTheVariantListAddsNothing() throws Exception {
+        server.merchant(OWNER);
+        addCatalogItem("bagel", "Bagel", "Plain", "2.00", "Sesame", "2.50");
+        Activity main = openRegister();
+        openCatalog(main, "Bagel");
+        click(catalogItem(main, "Bagel"));
+        // Backing out of the variant list leaves the sale as it was, with nothing to charge.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertTrue(Cart.getInstance().isEmpty());
+        assertFalse(main.findViewById(R.id.charge).isEnabled());
+
+        // Opening the list again and choosing Plain still adds the one line at $2.00.
+        click(catalogItem(main, "Bagel"));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        assertEquals(1, Cart.getInstance().size());
+        assertEquals("Plain", Cart.getInstance().getItem(0).getDescription());
+        assertEquals(new Money(2.00), Cart.getInstance().getTotal());
+    }
+
+    @Test
     public void cartListsTheLinesAndSwipesOneAway() {
         Activity main = openRegister();
         // Rings up two lines, one of $0.04 and one of $0.06.
         ringUp(main, R.id.four);
         ringUp(main, R.id.six);
-        click(main.findViewById(R.id.number_indicator));
-        Activity cart = start(nextStartedActivity());
+        Activity cart = openCart(main);
         assertEquals("Current sale (2)", cart.getActionBar().getTitle().toString());
         ListView lines = (ListView) cart.findViewById(R.id.cart_list);
         assertEquals("Item 1", ((TextView) lines.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
@@ -141,8 +161,7 @@
     @Test
     public void editItemChangesNamePriceAndQuantityAndRemovesIt() {
         Activity cart = openCartWithItems(R.id.five);
-        tap(((ListView) cart.findViewById(R.id.cart_list)).getChildAt(0));
-        Activity edit = start(nextStartedActivity());
+        Activity edit = openLine(cart, 0);
         assertEquals("Item 1", edit.getActionBar().getTitle().toString());
 
         ((EditText) edit.findViewById(R.id.item_name)).setText("Muffin");
@@ -161,19 +180,46 @@
     }
 
     @Test
+    public void removingOneOfTwoLinesKeepsTheOther() {
+        Activity main = openRegister();
+        ringUp(main, R.id.four);
+        ringUp(main, R.id.six);
+        Activity cart = openCart(main);
+        Activity edit = openLine(cart, 0);
+        // Removing the $0.04 line finishes the edit screen but leaves the $0.06 line in the sale,
+        // and the cart screen stays open.
+        press(edit, R.id.remove_item);
+        assertTrue(edit.isFinishing());
+        assertEquals(1, Cart.getInstance().size());
+        assertEquals(new Money(0.06), Cart.getInstance().getTotal());
+        assertEquals("Charge $0.06", text(cart, R.id.charge));
+        assertFalse(cart.isFinishing());
+    }
+
+    @Test
+    public void typedQuantityRepricesTheLine() {
+        Activity cart = openCartWithItems(R.id.two, R.id.two, R.id.five);
+        Activity edit = openLine(cart, 0);
+        // The line is $2.25, so typing 4 as the quantity makes it 4 × $2.25 = $9.00, both on the
+        // edit screen and on the cart screen behind it.
+        ((EditText) edit.findViewById(R.id.qty_value)).setText("4");
+        idle();
+        assertEquals("Item total: $9.00", text(edit, R.id.total));
+        assertEquals(4f, Cart.getInstance().getItem(0).getQuantity(), 0);
+        assertEquals("Charge $9.00", text(cart, R.id.charge));
+    }
+
+    @Test
     public void editItemSwitchesTheVariantOfACatalogItem() throws Exception {
         server.merchant(OWNER);
         addCatalogItem("bagel", "Bagel", "Plain", "2.00", "Sesame", "2.50");
         Activity main = openRegister();
-        click(find(main.getWindow().getDecorView(), "Items"));
-        waitFor(() -> find(main.findViewById(R.id.calculator_catalog_container), "Bagel") != null);
-        click(find(main.findViewById(R.id.calculator_catalog_container), "Bagel"));
+        openCatalog(main, "Bagel");
+        click(catalogItem(main, "Bagel"));
         // Picks the first variant, Plain at $2.00.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        click(main.findViewById(R.id.number_indicator));
-        Activity cart = start(nextStartedActivity());
-        tap(((ListView) cart.findViewById(R.id.cart_list)).getChildAt(0));
-        Activity edit = start(nextStartedActivity());
+        Activity cart = openCart(main);
+        Activity edit = openLine(cart, 0);
         // A catalog line is priced by its variant, so the price field is hidden and the unit price
         // is shown instead.
         assertFalse(edit.findViewById(R.id.price_container).isShown());
@@ -194,8 +240,7 @@
         // One line of $10.00 gets 15% off, which gives $8.50 and shows the $1.50 off in
         // parentheses.
         Activity cart = openCartWithItems(R.id.one, R.id.zero, R.id.zero, R.id.zero);
-        click(cart.findViewById(R.id.discount));
-        Activity edit = start(nextStartedActivity());
+        Activity edit = openDiscount(cart);
         assertEquals("Add discount", edit.getActionBar().getTitle().toString());
         ((EditText) edit.findViewById(R.id.discount_value)).setText("15");
         idle();
@@ -205,10 +250,39 @@
     }
 
     @Test
+    public void fullDiscountIsAllowed() {
+        // 100% is the most a discount may be, so it is taken and the $10.00 line comes to $0.00.
+        Activity cart = openCartWithItems(R.id.one, R.id.zero, R.id.zero, R.id.zero);
+        Activity edit = openDiscount(cart);
+        ((EditText) edit.findViewById(R.id.discount_value)).setText("100");
+        idle();
+        assertEquals(new Money(0.00), Cart.getInstance().getTotal());
+        assertEquals("100%", text(cart, R.id.discount_in_percent));
+        assertEquals("($10.00)", text(cart, R.id.discount_in_dollars));
+        assertTrue(Cart.getInstance().getDiscountRate() > 0);
+    }
+
+    @Test
+    public void taxIsChargedOnTheDiscountedAmount() {
+        Activity cart = openCartWithItems(R.id.one, R.id.zero, R.id.zero, R.id.zero);
+        Activity discount = openDiscount(cart);
+        ((EditText) discount.findViewById(R.id.discount_value)).setText("15");
+        idle();
+        Activity tax = openTax(cart);
+        ((EditText) tax.findViewById(R.id.sales_tax)).setText("8.25");
+        idle();
+        // 15% off $10.00 leaves $8.50, and 8.25% of that is $0.70125, so the total is $9.20125,
+        // which comes out as $9.20. Taxing the full $10.00 would give $9.33 instead.
+        assertEquals(new Money(9.20), Cart.getInstance().getTotal());
+        assertEquals("$0.70", text(cart, R.id.tax));
+        assertEquals("($1.50)", text(cart, R.id.discount_in_dollars));
+        assertEquals("Charge $9.20", text(cart, R.id.charge));
+    }
+
+    @Test
     public void taxRateIsSavedAsTheDefault() {
         Activity cart = openCartWithItems(R.id.one, R.id.zero, R.id.zero, R.id.zero);
-        click(cart.findViewById(R.id.tax_container));
-        Activity edit = start(nextStartedActivity());
+        Activity edit = openTax(cart);
         ((EditText) edit.findViewById(R.id.sales_tax)).setText("8.25");
         // 8.25% of $10.00 is $0.825, which comes out as a $10.83 total. The prompt then offers to
         // keep this rate as the default.
@@ -289,6 +363,21 @@
     }
 
     @Test
+    public void unaddedKeypadPriceIsChargedButNotCounted() {
+        Activity main = openRegister();
+        // Two lines are added, $0.04 and $0.06, and $0.09 is typed but not added.
+        ringUp(main, R.id.four);
+        ringUp(main, R.id.six);
+        press(main, R.id.nine);
+        // The typed price is already a line of the sale, so the cart holds three and the charge
+        // covers $0.19, while the counter shows only the two added lines.
+        assertEquals(3, Cart.getInstance().size());
+        assertEquals(new Money(0.19), Cart.getInstance().getTotal());
+        assertEquals("Charge $0.19", text(main, R.id.charge));
+        assertEquals("2", text(main, R.id.number_indicator));
+    }
+
+    @Test
     public void harmlessMistakesShowTheAppsMessages() {
         Activity main = openRegister();
         // 150,000.00 is the most a price may be.
@@ -298,10 +387,8 @@
         assertEquals("$150,000.00", text(main, R.id.price_value));
         assertEquals(app.getString(R.string.invalid_price), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-        click(main.findViewById(R.id.number_indicator));
-        Activity cart = start(nextStartedActivity());
-        click(cart.findViewById(R.id.discount));
-        Activity edit = start(nextStartedActivity());
+        Activity cart = openCart(main);
+        Activity edit = openDiscount(cart);
         ((EditText) edit.findViewById(R.id.discount_value)).setText("120");
         // A 120% discount shows an error under the field, and the cart keeps a zero discount rate.
         idle();
@@ -312,8 +399,7 @@
     @Test
     public void quantityButtonsStepToWholeNumbersAndNeverBelowOne() {
         Activity cart = openCartWithItems(R.id.two);
-        tap(((ListView) cart.findViewById(R.id.cart_list)).getChildAt(0));
-        Activity edit = start(nextStartedActivity());
+        Activity edit = openLine(cart, 0);
         // The line costs $0.02, and minus at quantity 1 leaves it at 1. From 2.5, plus rounds up
         // to 3 and minus rounds down to 2, so the total is 2 × $0.02 = $0.04.
         press(edit, R.id.minus);
@@ -343,8 +429,42 @@
         Activity main = openRegister();
         press(main, keys);
         press(main, R.id.add_to_cart);
+        return openCart(main);
+    }
+
+    /** Opens the cart screen from the item counter on the register. */
+    private Activity openCart(Activity main) {
         click(main.findViewById(R.id.number_indicator));
         return start(nextStartedActivity());
+    }
+
+    /** Opens the edit screen for the cart line at this position by tapping its row. */
+    private Activity openLine(Activity cart, int position) {
+        tap(((ListView) cart.findViewById(R.id.cart_list)).getChildAt(position));
+        return start(nextStartedActivity());
+    }
+
+    /** Opens the discount screen from the cart screen. */
+    private Activity openDiscount(Activity cart) {
+        click(cart.findViewById(R.id.discount));
+        return start(nextStartedActivity());
+    }
+
+    /** Opens the tax screen from the cart screen. */
+    private Activity openTax(Activity cart) {
+        click(cart.findViewById(R.id.tax_container));
+        return start(nextStartedActivity());
+    }
+
+    /** Switches the register to the catalog and waits until the named item is listed. */
+    private void openCatalog(Activity main, String name) {
+        click(find(main.getWindow().getDecorView(), "Items"));
+        waitFor(() -> catalogItem(main, name) != null);
+    }
+
+    /** The shown catalog entry with this name, or null. */
+    private static View catalogItem(Activity main, String name) {
+        return find(main.findViewById(R.id.calculator_catalog_container), name);
     }
 
     /** Types a price on the keypad and adds it to the sale. */
